Opening the alarm time picker and confirming a time both repeat work on the UI thread: the stored alarm time is read twice and the preference is fetched twice. Each should happen once per action, with the starting time, veto handling and saved result unchanged.

When the dialog is created, the condition calls getAlarmTime() to test for null, and the branch below calls it again to get the value it has just tested. In onTimeSet, getAlarmPreference() runs once to ask the change listener and again to store the time. None of this is a tight loop, but both paths run on the UI thread while the user waits for the picker to appear or close. getAlarmTime() probably has to build or fetch a WatchTime; how much that costs still has to be checked in AlarmPreference.

The simplest remedy is to keep each result in a local variable for the length of the method. A field would last longer than needed and could go stale if the stored time changed between two openings. For the starting time, I read the value once, or take null when there is no preference, and call WatchTime.createFromNow() only if the result is null. That single null check covers both fallback cases, and the clock is still not consulted when a stored time exists. It also means the value tested is always the value used.

Take a stored alarm of 7:30. At present getAlarmTime() is called twice and the picker starts at 7:30; afterwards it is called once and the picker starts at the same time. With no stored time, there is one read and one createFromNow() call both before and after. If the user picks 19:30 and the listener accepts, the preference is fetched twice today and once afterwards, and setAlarmTime still receives that time with true. If the listener vetoes, there is one fetch either way and nothing is stored.

One subtle point is that the listener and the store now always act on the same preference object, even if the listener does something that would make a second fetch return another one. The fetch probably returns the same object anyway, and storing on the preference that approved the time is the right behaviour. Tests should pin down a single getAlarmTime() call on opening with a stored time, the fallback to now for both a missing preference and a missing time, and no setAlarmTime call after a veto.

@@ -43,10 +43,12 @@
 
         AlarmPreference alarmPreference = getAlarmPreference();
 
-        WatchTime alarmTime;
-        if (alarmPreference != null && alarmPreference.getAlarmTime() != null) {
+        // Read the stored time once. The current time is only needed when there is none.
+        WatchTime alarmTime = null;
+        if (alarmPreference != null) {
             alarmTime = alarmPreference.getAlarmTime();
-        } else {
+        }
+        if (alarmTime == null) {
             alarmTime = WatchTime.createFromNow();
         }
         // The 12- or 24-hour display follows the device's time format setting.
@@ -71,9 +73,12 @@
         WatchTime selectedTime = WatchTime.createInstance(hourOfDay, minute, 0);
         Log.i(LOG_TAG, "time set="+selectedTime);
 
+        // The preference that approves the time is also the one that stores it.
+        AlarmPreference alarmPreference = getAlarmPreference();
+
         // A vetoing change listener leaves both the stored time and the enabled flag unchanged.
-        if (getAlarmPreference().callChangeListener(selectedTime)) {
-            getAlarmPreference().setAlarmTime(selectedTime, true);
+        if (alarmPreference.callChangeListener(selectedTime)) {
+            alarmPreference.setAlarmTime(selectedTime, true);
         }
     }
 
